A SignRequest carries everything needed to ask a security key for a U2F signature: the registered key handle, the challenge and the app id. Yet the only way to get anything out of it is a descriptive JSON string and a parcel. Anyone who actually talks to a token has to rebuild the client data and the raw authentication message by hand, outside the class, and keep that in step with these fields. The request should produce, for a given origin, the client data text and the exact authentication message bytes a U2F token expects. It should fail clearly when a needed field is missing.

Right now the class only holds a registered key, a challenge and an app id. It offers equality, a hash, a JSON description in toString and a parcel layout. None of these is a format a token understands. The toString output is meant for people: it encodes the key handle with Base64 flag 11, leaves out an UNKNOWN version, and stores transports as the list's toString text. It has no "typ" or "origin" member. So code that wants to sign with this request has to pull out registeredKey.keyHandle, challenge and appId and assemble the U2F structures itself.

A U2F authentication takes two things. The first is the client data, a small JSON object with "typ" set to "navigator.id.getAssertion", the challenge, and the origin of the caller. The second is the raw request message: a control byte, the SHA-256 of the client data, the SHA-256 of the app id, one byte giving the key handle length, and then the key handle. Every input except the origin already lives in this object, which makes SignRequest the natural owner of that assembly. The origin belongs to the calling facet, not to the request, so it comes in as a parameter.

I am splitting this into two public methods, not one that takes an origin and returns bytes. The challenge parameter is a hash of the exact client data string. The same string must later travel to the relying party with the signature, and the server hashes it again. If the class built the string inside the message method and threw it away, the caller could not reproduce it byte for byte. Android's JSONObject escapes forward slashes, so an origin containing "/" does not come back out unchanged. So clientData(origin) returns the string, and authenticationMessage(clientData, checkOnly) takes that string back and hashes it. The caller holds one string and uses it in both places.

For clientData I reuse the JSONObject pattern that toString already uses: put the members, return toString(), and turn a JSONException into a RuntimeException. The member order is typ, challenge, origin, and Android's JSONObject keeps insertion order. For a request built as SignRequest(key, "ch", "app") with origin "app", the result is {"typ":"navigator.id.getAssertion","challenge":"ch","origin":"app"}. Today nothing in the class can produce this text at all.

Both new methods need fields that the constructor allows to be null. The constructor rejects only a null key, and challenge and appId may be null. That is valid for a request that is only being described or parcelled, so I keep the constructor unchanged. The test builds requests with both strings present, and ParcelCreatorFactory passes whatever the parcel held. Tightening the constructor could break parcels that lack a challenge. Instead, clientData throws IllegalStateException when challenge is null, and authenticationMessage throws it when appId is null. The object cannot do what was asked in those states, and an exception says so more plainly than hashing the word "null" or producing an empty hash input. A null origin or a null client data string is a caller error, so it gets the same NullPointerException("null reference") that the constructor throws for a null key.

The key handle length goes into the message as a single byte. A handle longer than 255 bytes cannot be encoded. Casting would wrap the length silently and produce a message that the token parses wrongly. So authenticationMessage throws IllegalStateException when registeredKey.keyHandle.length exceeds 255. Lengths from 128 to 255 become negative Java bytes after the cast, but the bit pattern is the unsigned length the token reads, so that range is fine. The key handle itself is probably never null, because toString already passes it straight to Base64.encodeToString. I treat it the same way and do not add a separate check.

The control byte is 0x03 to enforce user presence and sign, or 0x07 for check-only. Check-only lets a client ask whether a token recognises a key handle without making the user touch it. That is how a client picks the right token among several, so I expose it as a boolean parameter and not as two methods. The two values and the "typ" string become private constants next to CREATOR, so the method bodies do not contain magic numbers.

Hashing goes through a small private static sha256 helper at the end of the class. It calls MessageDigest.getInstance("SHA-256") on the UTF-8 bytes of its argument. NoSuchAlgorithmException is checked. SHA-256 is always present on the platform, so, following the file's habit with JSONException, I rethrow it as a RuntimeException and do not push a checked exception onto every caller. UTF-8 comes from StandardCharsets, which avoids the UnsupportedEncodingException path of getBytes(String). This needs imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException, placed beside the existing java.util.List import.

For the message I size one array as 1 + 32 + 32 + 1 + handle length and fill it with System.arraycopy, moving an offset forward. Take the request above with a 64-byte key handle and checkOnly set to false. Byte 0 is 0x03. Bytes 1 to 32 are the SHA-256 of the client data string. Bytes 33 to 64 are the SHA-256 of "app". Byte 65 is 64. Bytes 66 to 129 are the handle, for 130 bytes in all. With checkOnly set to true, only byte 0 changes, to 0x07. Under the current code none of this exists, and the caller has to build all 130 bytes by hand.

Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel keep their bodies, so the parcel fields 2, 3 and 4 stay as they are and nothing a server or a stored parcel depends on moves. The constructor signature stays the same, so ParcelCreatorFactory and the round-trip test compile and behave as before. Two comments need updating. The constructor's comment gives equals, hashCode and toString as the reasons for rejecting a null key, and the message builder now dereferences the key too. The class header should say that the request can produce client data and an authentication message.

I considered reusing toString output as the client data, since it already contains the challenge. But it also carries keyHandle, version, transports and appId, and it has no "typ" or "origin". Changing it would alter a description that other code may log or compare, so it stays out of this work.

A test should pin several things. The exact client data string for a fixed challenge and origin. The message length of 66 plus the handle length. Byte 0 for both values of checkOnly. The byte at offset 65 equal to the handle length, and the trailing bytes equal to the handle. Bytes 1 to 32 equal to a SHA-256 computed independently over the client data string. Bytes 33 to 64 equal to the SHA-256 of the app id. It should also cover the failures: IllegalStateException for a null challenge, for a null app id, and for a 256-byte handle, and a message built without error for a handle of exactly 255 bytes.

@@ -2,7 +2,8 @@
  * Parcelable sign request that pairs a required registered key with an optional challenge and app
  * id. Equality and hashing cover all three fields. toString renders a JSON object built from the
  * key's handle, version and transports plus the challenge and app id, and the parcel nests the key
- * as field 2.
+ * as field 2. For a given origin the request can also produce U2F client data, and from that client
+ * data the raw authentication message a token expects.
  */
 package auth.fido;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.fido.u2f.api.common.ProtocolVersion;
 import parcelio.ParcelWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,19 +25,78 @@
 
 public final class SignRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignRequest> CREATOR = new ParcelCreatorFactory(4);
+    // Control bytes of a U2F authentication message.
+    private static final byte CONTROL_ENFORCE_PRESENCE = 0x03;
+    private static final byte CONTROL_CHECK_ONLY = 0x07;
+    private static final String CLIENT_DATA_TYPE = "navigator.id.getAssertion";
     public final String appId;
     public final String challenge;
     public final KeyHandleDescriptor registeredKey;
 
     public SignRequest(KeyHandleDescriptor keyHandleDescriptor, String str, String str2) {
-        // A null key is rejected up front because equals, hashCode and toString all dereference
-        // it.
+        // A null key is rejected up front because equals, hashCode, toString and
+        // authenticationMessage all dereference it.
         if (keyHandleDescriptor == null) {
             throw new NullPointerException("null reference");
         }
         this.registeredKey = keyHandleDescriptor;
         this.challenge = str;
         this.appId = str2;
+    }
+
+    /*
+     * Returns the U2F client data for the given origin. The caller must pass this exact string to
+     * authenticationMessage and send it with the signature, since the token signs its hash.
+     */
+    public final String clientData(String origin) {
+        if (origin == null) {
+            throw new NullPointerException("null reference");
+        }
+        String str = this.challenge;
+        if (str == null) {
+            throw new IllegalStateException("sign request has no challenge");
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("typ", CLIENT_DATA_TYPE);
+            jSONObject.put("challenge", str);
+            jSONObject.put("origin", origin);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /*
+     * Returns the raw U2F authentication message: control byte, SHA-256 of the client data,
+     * SHA-256 of the app id, key handle length and key handle.
+     */
+    public final byte[] authenticationMessage(String clientData, boolean checkOnly) {
+        if (clientData == null) {
+            throw new NullPointerException("null reference");
+        }
+        String str = this.appId;
+        if (str == null) {
+            throw new IllegalStateException("sign request has no app id");
+        }
+        byte[] keyHandle = this.registeredKey.keyHandle;
+        // The length travels as a single unsigned byte.
+        if (keyHandle.length > 255) {
+            throw new IllegalStateException("key handle longer than 255 bytes");
+        }
+        byte[] challengeParameter = sha256(clientData);
+        byte[] applicationParameter = sha256(str);
+        byte[] message = new byte[1 + challengeParameter.length + applicationParameter.length + 1 + keyHandle.length];
+        int offset = 0;
+        message[offset++] = checkOnly ? CONTROL_CHECK_ONLY : CONTROL_ENFORCE_PRESENCE;
+        System.arraycopy(challengeParameter, 0, message, offset, challengeParameter.length);
+        offset += challengeParameter.length;
+        System.arraycopy(applicationParameter, 0, message, offset, applicationParameter.length);
+        offset += applicationParameter.length;
+        message[offset++] = (byte) keyHandle.length;
+        System.arraycopy(keyHandle, 0, message, offset, keyHandle.length);
+        return message;
     }
 
     @Override
@@ -120,4 +183,13 @@
         ParcelWriter.writeString(parcel, 4, this.appId, false);
         ParcelWriter.finishObject(W3, parcel);
     }
+
+    private static byte[] sha256(String str) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(str.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is always available, so the checked exception is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
